Loading the RSA key files is unreliable. Both cipher methods size their buffer from a guess and read it with a single read() call. If the stream returns less than the whole file, the key spec gets a truncated or zero-padded key. Parsing then fails, and the method quietly returns an empty string.

getEncrypt also closes a null reference in its finally block. That prints a spurious "Exception in closing fileinputstream" line on every call, while the real asset stream is left open whenever reading fails.

Key files should always be read completely, and each opened stream should be closed exactly once.

Both cipher methods start the same way: they load a key file into a byte array and pass it to a key spec. getEncrypt opens the public key through `context.getAssets().open(publicKeyFileName)`. It sizes its array with `fis1.available()`, calls `fis1.read(byteArray)` once and closes the stream. getDecrypt builds a File from a class resource, sizes its array with `(int) f.length()` and also calls `fis.read(key)` once. Neither method checks the count that read() returns.

That is the core defect. `available()` is only an estimate of what can be read without blocking. For an asset stream it may well report less than the full file, or even zero, for example when the asset is stored compressed. That depends on the platform and still has to be checked on a device. The contract of `read(byte[])` also allows it to return fewer bytes than the array holds.

Take a public key file of, say, 294 bytes. If `available()` reports 0, byteArray has length 0. X509EncodedKeySpec receives an empty array, `generatePublic` throws, the catch prints "Exception in encryption :" and the method returns "". If `available()` is right but the single read delivers only 200 bytes, the last 94 bytes stay zero. The DER parse then fails in the same way. getDecrypt has the same weakness with a single `fis.read(key)`, although its buffer size at least comes from the file length.

The second defect is in getEncrypt's finally block: `((FileInputStream) null).close()`. This always throws a NullPointerException. The catch turns it into a printed "Exception in closing fileinputstream" message on every call, including successful ones. Meanwhile the real stream `fis1` is declared inside the try and closed only on the happy path. If read() or anything before `fis1.close()` throws, the asset stream is never closed. The finally block was plainly meant to close the stream, but it closes nothing.

getDecrypt's finally block has a milder version of this. If `getResource` or the FileInputStream constructor throws, `fis` is still null. `fis.close()` then throws, and the same misleading close message is printed on top of the real stack trace.

My fix is a small private static helper that reads an InputStream until read() returns -1. It collects the bytes in a ByteArrayOutputStream and returns them, using a fixed chunk size held in a private constant. Both methods then get their key bytes from this helper, so the key spec always sees exactly the bytes of the file, whatever `available()` or a single read() would have reported. This needs imports for ByteArrayOutputStream and IOException. I could loop over read() with an offset into the existing array instead. In getEncrypt that does not help, because the array size comes from `available()` and could be wrong. In getDecrypt the length is known, but one helper used by both methods is simpler and keeps them consistent.

For getEncrypt I move the declaration of `fis1` above the try and initialise it to null, so the finally block can see it. The explicit `fis1.close()` inside the try goes away. The finally block closes `fis1` if it was opened and keeps the existing message text for real close failures. The stream now stays open slightly longer, until the cipher work finishes, but that is harmless for a small asset. I rewrite the comment on the read to say the file is read to its end. The comment about reading on each call without caching stays true.

In getDecrypt I keep the File and FileInputStream exactly as they are. Only the sizing and the single read change, so the key comes from the helper. I give the finally block the same "close only if opened" shape. I leave the resource lookup, the cipher transformation and the Base64 decoding untouched, because they are not part of this problem.

The class header says getEncrypt loads the public key from assets on every call and that both cipher methods return an empty string on failure. Both statements remain true. I add a sentence saying that key files are read in full, so the header describes the new behaviour. The inline comment after the try in getEncrypt says the final `return ""` is reached only after an exception. That also remains true, because a successful call still returns from inside the try.

Here is what callers notice. For `Utils`, `getEncrypt(inputvalue, context)` now returns Base64 ciphertext in cases where it used to return "" because of a short read. The stray close message disappears from standard output on successful calls. The signatures, the Base64 options, the padding and the empty-string failure value stay the same, so the call in Utils compiles and behaves as before apart from succeeding more often. getHash is not involved.

Edge cases: an empty key file yields an empty array, exactly as a correct read would, and parsing then fails as it should. If an IOException comes from the helper, the existing catch (Exception) blocks handle it, so the failure path still prints and returns "". If `open` itself throws, `fis1` stays null and the finally block skips the close, so only the real exception is reported.

A test should supply a stream that returns the key in several small chunks and reports `available()` as 0. It should then check that getEncrypt returns a non-empty string that decrypts with the matching private key. A second test should check that a successful call prints no close message. A third should check that the stream is closed after a parse failure, for example with a truncated key file.

@@ -1,7 +1,8 @@
 /*
  * Provides string hashing and RSA encryption and decryption. getHash returns the SHA-256 digest
  * through the package's Base64 helper. getEncrypt loads a public key from the app's assets on
- * every call and encrypts with PKCS#1 padding. getDecrypt loads a private key from a class
+ * every call and encrypts with PKCS#1 padding. Key files are always read to their end rather
+ * than trusting available() or a single read(). getDecrypt loads a private key from a class
  * resource, Base64-decodes its input and decrypts it. Both cipher methods print the exception and
  * return an empty string when any step fails.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
@@ -28,6 +31,27 @@
 	 */
 	private final static String publicKeyFileName = "upppublic.der";
 	private final static String privateKeyFileName = "";
+
+	/**
+	 * Size of the chunks in which key files are read. The read loop does not depend on the
+	 * file fitting in one chunk.
+	 */
+	private final static int READ_CHUNK_SIZE = 1024;
+
+	/**
+	 * Reads the given stream until it reports end of stream and returns every byte read.
+	 * InputStream.available() is only an estimate and a single read() may return fewer bytes
+	 * than requested, so neither can be trusted to deliver a whole key file.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_CHUNK_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
 
 	@Override
 	public String getHash(String string) {
@@ -49,12 +73,12 @@
 	public String getEncrypt(String text, Context context) {
 
 		getClass().getClassLoader();
+		InputStream fis1 = null;
 		try {
-			// The key file is read on each call, with no caching between encryptions.
-			InputStream fis1 = context.getAssets().open(publicKeyFileName);
-			byte[] byteArray = new byte[fis1.available()];
-			fis1.read(byteArray);
-			fis1.close();
+			// The key file is read on each call, with no caching between encryptions. It is
+			// read to its end, since available() and a single read() may both fall short.
+			fis1 = context.getAssets().open(publicKeyFileName);
+			byte[] byteArray = readFully(fis1);
 			X509EncodedKeySpec ks = new X509EncodedKeySpec(byteArray);
 			KeyFactory kf = KeyFactory.getInstance("RSA");
 			PublicKey pub = kf.generatePublic(ks);
@@ -71,11 +95,14 @@
 			System.out.println("Exception in encryption :" + d);
 			d.printStackTrace();
 		} finally {
-			try {
-				((FileInputStream) null).close();
-			} catch (Exception ex) {
-				System.out.println("Exception in closing fileinputstream" + ex);
-
+			// Closes the asset stream whether or not the encryption succeeded; nothing is
+			// left to close when the asset could not be opened.
+			if (fis1 != null) {
+				try {
+					fis1.close();
+				} catch (Exception ex) {
+					System.out.println("Exception in closing fileinputstream" + ex);
+				}
 			}
 		}
 		// Reached only after an exception, so callers must treat an empty result as a failure.
@@ -91,9 +118,9 @@
 		String decryptedText = "";
 		try {
 			File f = new File(getClass().getResource(privateKeyFileName).getFile());
-			byte[] key = new byte[(int) f.length()];
 			fis = new FileInputStream(f);
-			fis.read(key);
+			// Read to the end of the file; a single read() may return only part of the key.
+			byte[] key = readFully(fis);
 			PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(key);
 			KeyFactory kf = KeyFactory.getInstance("RSA");
 			PrivateKey privateKey = kf.generatePrivate(keySpec);
@@ -108,10 +135,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				fis.close();
-			} catch (Exception ex) {
-				System.out.println("Exception in closing fileinputstream" + ex);
+			// Nothing to close when the key file could not be opened.
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (Exception ex) {
+					System.out.println("Exception in closing fileinputstream" + ex);
+				}
 			}
 		}
 		return decryptedText;
